When someone searches the sensitivity list, the remaining rows show their titles as plain text. Nothing tells the user why a title stayed or where the typed text occurs in it, which is hard to spot because a match can fall anywhere in the title and ignores case. Underline every occurrence of the current search text in the titles shown, using the same notion of a match as the search itself. Titles must keep their original wording and case, clearing the search must bring back plain titles, and which rows are found must not change.

At present `bindHolder` does `titulo.text = datos.titulo`, so a row looks the same whether it is on screen because of a search or because the whole list is shown. The filter compares lowercased text with `contains`, which means the match may sit in the middle of a word and in a different case from what the user typed. That is convenient for finding things, but it leaves the user to work out the reason for each result.

The cause is that the query never reaches the binding code. `publishResults` receives `constraint` but only uses `results`, storing the list in `copiaDatos` before it calls `notifyDataSetChanged()`. By the time a row is bound, the adapter knows which items to show and no longer knows what was searched. So the first thing I need is a field that remembers the query belonging to the shown list, and I call it `textoBuscado`.

I set that field in `publishResults`, next to `copiaDatos`, and not while the filter is still working. Filtering runs in the background, whereas publishing and binding happen on the UI thread. If the query were stored earlier, a row bound during scrolling could be marked for a new query while the old list is still showing. With both assignments placed before `notifyDataSetChanged()`, the redraw always sees a matching pair. The redraw already rebinds every visible row, so a row that stays in the list between two queries gets its marks refreshed without any further notification.

The marks have to agree with the filter, otherwise a row could be found with nothing underlined for no clear reason. The filter lowercases both sides with `Locale.getDefault()`. I move that conversion into one private function, `enMinusculas`, and use it for the filter comparison, for the stored query and for the title when I look for positions. The condition in the filter computes the same value as before, so the set of rows found does not change. I considered `indexOf` with `ignoreCase = true` for the marks, but it does not follow the device locale, so in Turkish, for example, it could disagree with the filter about the letter I.

For the search "rif" and the title "Mi Rifle", the present lines keep the row and display "Mi Rifle" with no styling. With the new lines the row is kept just the same, the lowercased title is "mi rifle", the match starts at index 3, and the underline covers positions 3 to 6, which is "Rif" in the original case. A title can also contain the text more than once. For the search "rifle" and the title "Rifle y otro rifle", the underline covers 0 to 5 and 13 to 18. The search for the next match resumes where the previous one ended, so marks never overlap and the loop always advances.

Positions found in the lowercased title are only useful if they point to the same characters in the original title. That is nearly always true, but lowercasing can change the length: in most locales "İ" becomes two characters. A title "İRifle" of length 6 then becomes 7 characters long, and a match of "rifle" found at index 2 would end at 7, past the end of the original, so `setSpan` would throw. When the two lengths differ, I return the title unmarked. The row still appears because the filter condition is untouched, and losing the underline on such a rare title is better than marking the wrong letters or crashing.

An empty query must leave the titles as they are today. `textoBuscado` starts as an empty string, and clearing the search publishes an empty `constraint`, so in both cases the marking function returns the plain title at once. That check also protects the loop, since searching for an empty string would never move forward. A null `constraint` becomes the text "null" through `toString()`. The filter probably treats null in the same way, so I leave that behaviour alone and do not widen the change.

Recycled rows need no cleanup. `titulo.text` is assigned on every bind, and each bind receives either a fresh `SpannableString` or the plain string, so an underline from an earlier query cannot survive. The item passed to `onClick` is still the `Sensibilidad` itself, and its `titulo` is never modified.

I choose an underline over bold because the row layout may already show the title in bold, and then a bold mark would be invisible. A coloured mark would need a colour that suits the app's theme, and nothing in these lines offers one. `UnderlineSpan` works with any weight and text colour. The constructor keeps its two parameters, so the screen that builds the adapter with its list and a trailing lambda compiles as before and gets the underlines without doing anything.

Tests should bind a row and inspect the `UnderlineSpan` ranges of its text, which needs real Android text classes and so an instrumented test or an equivalent environment. They should pin down the single match at 3 to 6, the two matches in one title, the absence of spans before any search and after clearing it, and the "İRifle" title, which must bind without an exception and without spans. One more case should check that the displayed characters equal the original title, so that the lowercase form never leaks onto the screen.

@@ -3,10 +3,15 @@
  * item to the onClick callback. datos holds the full list given to the constructor and copiaDatos
  * holds the list currently shown; both start as that same list. The filter reads datos and matches
  * titles case-insensitively. publishResults then puts the matches into copiaDatos and redraws, so
- * the item count and binding always follow the last filter result.
+ * the item count and binding always follow the last filter result. It also keeps the query of that
+ * result in textoBuscado, and each row underlines the parts of its title that match it. The filter
+ * and the underlining compare text in the same way, through enMinusculas.
  */
 package com.DorviNo.guiafreefire.Adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,10 +39,19 @@
     var datos: List<Sensibilidad>? = dataList
     var copiaDatos: List<Sensibilidad>? = dataList
 
+    /**
+     * textoBuscado is the lowercased query that produced copiaDatos. Both change together in
+     * publishResults, so a row is never marked for a query other than the one that listed it.
+     * It is empty while no search is active.
+     */
+    private var textoBuscado: String = ""
+
     inner class ViewHolder(vista: View, var onClick: (Sensibilidad) -> Unit): RecyclerView.ViewHolder(vista){
         val titulo = vista.findViewById<TextView>(R.id.tituloSensibilidad)
         fun bindHolder(datos: Sensibilidad){
-            titulo.text = datos.titulo
+            // The text is replaced on every bind, so a recycled row does not keep the underlines
+            // of an earlier query.
+            titulo.text = marcarCoincidencias(datos.titulo)
             // The listener is set again on every bind, so a recycled row reports the item it shows
             // now rather than the one it was first created for.
             itemView.setOnClickListener {
@@ -59,6 +73,34 @@
         holder.bindHolder(copiaDatos!![position])
     }
 
+    private fun enMinusculas(texto: String): String {
+        return texto.lowercase(Locale.getDefault())
+    }
+
+    /**
+     * Returns the title with every occurrence of textoBuscado underlined, or the plain title when
+     * no search is active. The original case of the title is kept.
+     */
+    private fun marcarCoincidencias(titulo: String): CharSequence {
+        if (textoBuscado.isEmpty()){
+            return titulo
+        }
+        val tituloMinusculas = enMinusculas(titulo)
+        // Lowercasing can change the length ("İ" becomes two characters in most locales). The
+        // positions would then not fit the original title, so it is shown without underlines.
+        if (tituloMinusculas.length != titulo.length){
+            return titulo
+        }
+        val marcado = SpannableString(titulo)
+        var inicio = tituloMinusculas.indexOf(textoBuscado)
+        while (inicio >= 0){
+            val fin = inicio + textoBuscado.length
+            marcado.setSpan(UnderlineSpan(), inicio, fin, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            inicio = tituloMinusculas.indexOf(textoBuscado, fin)
+        }
+        return marcado
+    }
+
     override fun getFilter(): Filter {
         return object :Filter(){
             override fun performFiltering(constraint: CharSequence?): FilterResults {
@@ -72,7 +114,7 @@
                     for (row in datos!!){
                         // Both sides are lowercased with the device locale, and the match can fall
                         // anywhere in the title, so the query "rif" matches the title "Mi Rifle".
-                        if (row.titulo.lowercase(Locale.getDefault()).contains(charString.lowercase(Locale.getDefault()))){
+                        if (enMinusculas(row.titulo).contains(enMinusculas(charString))){
                             filtrado.add(row)
                         }
                     }
@@ -85,6 +127,9 @@
                 // The whole shown list is replaced at once with no per-item diff, so every visible
                 // row is rebound.
                 copiaDatos = results!!.values as MutableList<Sensibilidad>
+                // Set before the redraw, so rows that stay in the list are underlined for the new
+                // query as well.
+                textoBuscado = enMinusculas(constraint.toString())
                 notifyDataSetChanged()
             }
 
